Every paper that uses the plain square item style gets the same marker: a 16dp square on the right-hand side of the row. A paper whose artwork or text size calls for a checklist look, with the square in front of the text, or for a larger or smaller square, cannot have it without a whole new item style. Let a paper choose, when it creates this style, which side the marker stands on and how big it is. Text must not touch a leading marker. Papers that choose nothing must look exactly as they do today.

The style takes no constructor arguments, so everything about the row is decided inside makeBody. The row composes a weighted box with the item's content first, then the marker, then a 6dp spacer. That order fixes the marker on the right, and the literal 16.dp on the image fixes its size. Nothing a paper can pass in reaches either decision.

That matters because the style is shared. The animal frame, pig travel, rabbit cloud and plain square papers all create it with no arguments, so they all get one marker position and one size although their artwork probably differs a good deal. The only way out today is a second item style that repeats the row and the divider just to swap two children or change one number. Side and size belong together here: both describe how the marker sits on the paper, and neither touches what the marker means.

I put both choices on the constructor, with defaults equal to the present values: the end side and 16.dp. The alternative the code suggests is to carry them in the configuration that makeBody receives. That object supplies the row's index and memo, though, and the index changes from row to row, while the marker's place is a property of the paper's look and should be the same for every row. It would also probably mean changing whatever builds the configuration, for options that concern this style alone. With constructor defaults, the existing no-argument calls keep compiling and keep their meaning.

For the side I prefer a small enum nested in the class to a Boolean. A call with a bare true says nothing about which side it picks, whereas MarkerSide.Start reads correctly at the paper that asks for it. I name the values Start and End to match the Alignment.CenterStart the content box already uses. The size is a Dp, which needs its own import next to the one for the dp extension, and it feeds the same size modifier, so the marker stays square.

Inside the row I leave the marker where it is and decide which side of it the weighted box is composed on. At the end side, the content box comes before the marker, as now. At the start side, a 6dp spacer takes that place and the content box follows the marker instead. The existing 6dp spacer behind the marker serves both cases: at the end it is the inset from the edge, at the start it becomes the gap that keeps text off the square. The cost is that the three-line content box is written twice. The alternative, moving the marker into a helper and calling it from two branches, would relocate the image and its finished lookup for no gain.

Take a row 200dp wide with the default style. The 5dp padding on each side leaves 190dp. The marker takes 16 and the spacer 6, so the content gets 168dp and the marker spans 173 to 189, which is 11dp from the right edge. Under the new lines the default arguments take the end branch and compose the same three children in the same order, so the numbers are identical.

Now the same row with the marker at the start. Today there is no way to ask for it. With the new lines the first spacer runs from 5 to 11, the marker from 11 to 27, the gap from 27 to 33, and the content takes the remaining 162dp up to 195. The content loses 6dp compared with the end layout, because there is an inset and a gap rather than an inset alone. With a 24.dp marker left at the end, the content shrinks to 160dp and the marker spans 165 to 189, so the 11dp distance from the edge holds at any size that fits.

The edge cases are modest. The content must be composed exactly once whichever side is chosen, and the two opposite conditions on a two-value enum guarantee that. An index outside the memo's items still throws at the lookup, as the comment there warns. I do not validate the size: a zero or oversized marker is a mistake in a paper's own constant and shows up at once. Several comments speak of the marker being on the right, including the header, and they have to be reworded or they become false for the start side.

A test should pin the default first: no arguments must give content, marker, 6dp spacer, in that order, with a 16dp image. A second case should check the start order of spacer, marker, spacer, content, with the content appearing once. A third should pass a different size and see it on the image for both a finished and an unfinished item, since both drawables go through the same modifier.

@@ -1,12 +1,14 @@
 /*
- * Draws one to-do row for a Glance widget: the item's content on the left, a square marker on the
- * right showing whether the item is finished, then a thin gray divider and a small gap. The
- * configuration supplies both the row index and the memo whose list note holds the items.
+ * Draws one to-do row for a Glance widget: the item's content, a square marker before or after it
+ * showing whether the item is finished, then a thin gray divider and a small gap. The style decides
+ * the marker's side and size; the configuration supplies both the row index and the memo whose list
+ * note holds the items.
  */
 package com.jalvidor.widgettodo.paper.listItemStyle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.Image
 import androidx.glance.GlanceModifier
@@ -27,7 +29,24 @@
 import com.jalvidor.widgettodo.paper.WidgetItemConfiguration
 import com.jalvidor.widgettodo.paper.WidgetItemStyle
 
-class PlainSquareWidgetItemStyle : WidgetItemStyle {
+/**
+ * Item style whose finished marker is a plain square.
+ *
+ * @param markerSide side of the row the marker stands on; the item's content fills the rest.
+ * @param markerSize width and height of the marker.
+ */
+class PlainSquareWidgetItemStyle(
+    private val markerSide: MarkerSide = MarkerSide.End,
+    private val markerSize: Dp = 16.dp
+) : WidgetItemStyle {
+
+    enum class MarkerSide {
+        /** Before the content, with a gap between the two. */
+        Start,
+
+        /** After the content, at the far end of the row. */
+        End
+    }
 
     @Composable
     override fun makeBody(configuration: WidgetItemConfiguration, modifier: GlanceModifier) {
@@ -44,10 +63,15 @@
                     .padding(horizontal = 5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weighted box takes all width left after the marker and the 6dp spacer, so
-                // item content stays left and the marker stays right.
-                Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterStart) {
-                    configuration.item(pos)
+                // The weighted content box is composed on one side of the marker only. It takes all
+                // width the marker and the 6dp spacers leave, which holds the marker at its side.
+                if (markerSide == MarkerSide.End) {
+                    Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterStart) {
+                        configuration.item(pos)
+                    }
+                } else {
+                    // Same 6dp inset the marker has when it stands at the end.
+                    Spacer(GlanceModifier.width(6.dp))
                 }
                 Box {
                     // pos must be a valid index into memo.listNote.items, or this lookup throws;
@@ -61,11 +85,17 @@
                             }
                         ),
                         contentDescription = null,
-                        modifier = GlanceModifier.size(16.dp)
+                        modifier = GlanceModifier.size(markerSize)
                     )
                 }
-                // With the row's 5dp padding, this puts the marker 11dp from the right edge.
+                // At the end, this and the row's 5dp padding put the marker 11dp from the edge; at
+                // the start, it is the gap between the marker and the content.
                 Spacer(GlanceModifier.width(6.dp))
+                if (markerSide == MarkerSide.Start) {
+                    Box(GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterStart) {
+                        configuration.item(pos)
+                    }
+                }
             }
             // The empty 1dp-high gray box is the divider, inset 5dp per side to line up with the
             // row.
